The help screen always opens on step 1. Any part of the app that wants to explain one particular step cannot send the user straight to it. The user has to swipe through the earlier pages first.

The screen also forgets where the user was when the activity is recreated, for example after a rotation, and drops back to step 1.

Callers should be able to name the step the screen opens on, using an intent extra or a small factory method. A recreated screen should return to the page that was showing. With no step given, it should still open on step 1 as it does today.

Today `onCreate` builds a `ViewHelp` and hands it to `setContentView`, and nothing else decides which page is shown. The `ViewPager2` is created in code without an id. Android only saves view state for views with an id, so the pager's own state is probably not saved. After rotation the activity is rebuilt from scratch and the pager starts again at position 0. The dots, title and content are set only from the `OnPageChangeCallback`, which reacts to `onPageSelected`. That means the first page the user sees is whatever the pager selects on its own, which is always step 1.

That causes two gaps. A user who rotates the device on step 4 comes back to step 1. And nothing in the activity reads the launching intent, so a caller cannot open the screen on a given step. Today the app starts the screen with a plain `new Intent(this, ActivityHelp.class)`, and that call must keep working and keep opening on step 1.

For the caller side, I will add a public extra key, `EXTRA_STEP`, plus a static `newIntent(Context, int)` that builds the intent with that extra. The extra holds the step number shown in the title (1 to 6), not a pager position. Callers think in terms of "step 3", and the list already records each item's step through `ItemHelp`'s first argument.

To turn a step into a page, I will search `arrHelp` for the item whose `getStep()` equals the requested number. I prefer that to computing `step - 1`, because the list is the single source that the adapter and the callback already share. If a step has no item, because the number is 0, 9 or negative, the lookup returns position 0, so a bad extra falls back to today's behaviour rather than failing. `getStep()` is already concatenated into the title, and the constructor passes plain integers, so it is probably an `int` and the `==` comparison is sound. That still has to be checked against `ItemHelp`.

For recreation, I will override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private bundle key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. Otherwise the same intent would send a user who had swiped to step 5 back to the step the caller asked for, on every rotation.

The other option the code suggests is to give the pager an id, next to 88, 125, 126 and 127, and let `ViewPager2` restore itself. I am not doing that. The restore would happen inside the framework's own state pass, and the text and dots would be correct only if the pager re-dispatches `onPageSelected` at the right moment. It would also do nothing for the intent case. An explicit bundle entry covers both cases with one code path.

That code path is a `showPage(int)` method on `ViewHelp`. It clamps the position to `0..arrHelp.size() - 1`, so a stale saved value cannot index past the list. It then calls `viewPager.setCurrentItem(position, false)` without animation, so the user does not watch the pager scroll from step 1.

Right after moving the pager, `showPage` updates the dots, title and content itself. `ViewPager2` probably reports the programmatic selection through the callback once it lays out. But relying on that timing inside `onCreate`, before the first layout, is fragile, and setting the same text twice costs nothing.

So that the callback and `showPage` cannot drift apart, I will move the three updates out of `onPageSelected` into a private `showStep(int)`. The callback will just call it. The title is still built as the step string, a space and `getStep()`, and the content still comes from `getContent()`. The comment about position 2 showing step 3 moves with that code.

A `getCurrentPage()` accessor on `ViewHelp` keeps the activity from reaching into the pager field directly. It mirrors how `onDestroy` already reaches the callback through a `ViewHelp` method. The comment in `onCreate` says the kept reference exists for `onDestroy`, and it becomes incomplete. It will now say that `onSaveInstanceState` relies on the reference too, and that both assume `onCreate` got that far. The file header also needs a sentence saying where the starting page comes from. The comment on the `arrHelp` entries should say that the step number is also what the extra is matched against.

Examples. A launch with no extra reads the default 1 from `getIntExtra(EXTRA_STEP, 1)`. `pageOfStep(1)` finds index 0, and `showPage(0)` leaves the pager where it already is, with the first step's text. Visibly, that is the same as today. With `newIntent(context, 4)`, the lookup returns 3, the pager jumps to position 3, the dot at index 3 is highlighted, and the title reads the step string followed by " 4".

Rotating on position 2 (step 3) today gives a fresh pager at position 0. With the change, the bundle holds 2, and `showPage(2)` brings back step 3 and its text. An extra of 9 finds no item and opens on position 0. A saved value of 7 would be clamped to 5.

The test that checks the help intent's component class name is unaffected. `newIntent` targets the same class, and the existing plain intent is not touched. A test of this feature should check three things. A `newIntent` built for a given step carries that step under `EXTRA_STEP` and names this activity. `pageOfStep` maps 1 to 0, 6 to 5, and unknown numbers to 0. A saved page in the bundle takes precedence over the extra when the activity is recreated.

@@ -4,11 +4,13 @@
  * them with RelativeLayout rules that refer to view ids. One OnPageChangeCallback keeps the dots,
  * the title and the content text in step with the selected page. The page list is shared between
  * the adapter, which shows images, and the callback, which shows text. The activity's onDestroy
- * unregisters that callback before the activity is torn down.
+ * unregisters that callback before the activity is torn down. The first page shown is the saved
+ * page after recreation, otherwise the step named by the EXTRA_STEP intent extra, otherwise step 1.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.help;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,15 +32,48 @@
 import java.util.ArrayList;
 
 public class ActivityHelp extends BaseActivity {
+    /**
+     * Optional intent extra naming the step (as shown in the title, 1 for the first page) that the
+     * help screen opens on. Without it, or with a step that has no page, the screen opens on step 1.
+     */
+    public static final String EXTRA_STEP = "extra_help_step";
+
+    // Bundle key for the page that is showing, so a recreated screen returns to it.
+    private static final String KEY_PAGE = "key_help_page";
+
+    /**
+     * Builds an intent that opens the help screen directly on the given step.
+     */
+    public static Intent newIntent(Context context, int step) {
+        Intent intent = new Intent(context, ActivityHelp.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The reference is kept so onDestroy can reach the pager's callback; onDestroy therefore
-        // assumes onCreate got this far.
+        // The reference is kept so onDestroy can reach the pager's callback and
+        // onSaveInstanceState can read the page; both therefore assume onCreate got this far.
         setContentView(viewHelp = new ViewHelp(this));
+        final int page;
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) returns to the page it showed,
+            // even if the intent asked for another step.
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            page = viewHelp.pageOfStep(getIntent().getIntExtra(EXTRA_STEP, 1));
+        }
+        viewHelp.showPage(page);
     }
 
     private ViewHelp viewHelp;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewHelp.getCurrentPage());
+    }
 
     @Override
     protected void onDestroy() {
@@ -58,6 +93,50 @@
 
         public void onDestroy() {
             viewPager.unregisterOnPageChangeCallback(callback);
+        }
+
+        /**
+         * The pager position now showing, 0 for step 1.
+         */
+        public int getCurrentPage() {
+            return viewPager.getCurrentItem();
+        }
+
+        /**
+         * Returns the pager position of the item whose step number is {@code step}, or 0 (step 1)
+         * when no item has that step.
+         */
+        public int pageOfStep(int step) {
+            for (int i = 0; i < arrHelp.size(); i++) {
+                if (arrHelp.get(i).getStep() == step) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves the pager to {@code position} without animation and shows that step's dots, title
+         * and content at once, without waiting for the pager to report the selection. A position
+         * outside the list is clamped to the first or last page.
+         */
+        public void showPage(int position) {
+            position = Math.max(0, Math.min(position, arrHelp.size() - 1));
+            viewPager.setCurrentItem(position, false);
+            showStep(position);
+        }
+
+        /**
+         * Shows the dots, title and content of the page at {@code position}; used both by the
+         * page change callback and by showPage.
+         */
+        private void showStep(int position) {
+            viewDotPager.setPageShowFolder(position);
+
+            // The title is built as the step string, a space and the item's step number;
+            // position 2 shows step 3.
+            tvTitle.setText(getString(R.string.step) + " " + arrHelp.get(position).getStep());
+            tvContent.setText(arrHelp.get(position).getContent());
         }
 
         public ViewHelp(Context context) {
@@ -129,8 +208,8 @@
             viewPager = new ViewPager2(context);
 
             arrHelp = new ArrayList<>();
-            // Each entry's first argument is the step number shown in the title; position 0 holds
-            // step 1.
+            // Each entry's first argument is the step number shown in the title and matched
+            // against EXTRA_STEP; position 0 holds step 1.
             arrHelp.add(new ItemHelp(1, R.string.help_1, R.drawable.im_help_1));
             arrHelp.add(new ItemHelp(2, R.string.help_2, R.drawable.im_help_2));
             arrHelp.add(new ItemHelp(3, R.string.help_3, R.drawable.im_help_3));
@@ -159,12 +238,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                viewDotPager.setPageShowFolder(position);
-
-                // The title is built as the step string, a space and the item's step number;
-                // position 2 shows step 3.
-                tvTitle.setText(getString(R.string.step) + " " + arrHelp.get(position).getStep());
-                tvContent.setText(arrHelp.get(position).getContent());
+                showStep(position);
             }
         };
     }
